The tab row's setter for indicator colours accepts any number of colours, but only the first is ever shown, so a screen cannot give each tab its own. Every colour passed should count: each tab shows the one at its position, starting over when tabs outnumber colours, and the line shifts smoothly between neighbours while the pager is dragged. Screens passing one colour or none must look as they do now.

setSelectedIndicatorColors is declared with varargs, which promises a list, yet it reads colors[0], stores that in mIndicatorPaint and drops the rest without a word. The strip has nowhere to keep more than one colour: the paint is its only colour state, filled with dh_primary in the constructor and overwritten by the setter. onDraw then uses the paint as it stands, whichever tab mSelected points at. So the gap is in what TabStrip remembers as much as in the setter.

I keep the colours as an array on the strip and choose one at draw time. The alternative is to leave the paint as the store and recolour it whenever the selection moves, but the colour depends on mSelected and mOffset together, and onDraw already combines exactly those two to place the line. Resolving the colour there keeps position and colour in step, and the setter only has to swap the array and invalidate. I copy the array in the setter, because a caller may pass a real int[] and change it afterwards, which has no effect on the line today and should have none later.

Take red 0xFFFF0000 and blue 0xFF0000FF on three tabs. Today the line is red under all of them. With the new lines tab 0 is red, tab 1 is blue, and tab 2 wraps round to red through the remainder. Halfway between tabs 0 and 1, at an offset of 0.5, red goes from 255 to 127.5 and blue from 0 to 127.5. Both round to 128, which gives 0xFF800080, where today the line stays pure red as it slides. I blend alpha as well, so a translucent colour next to an opaque one also fades evenly.

The existing cases have to hold. PreviewHeaderActivity passes a single white; every position then maps to index 0, and blending a colour with itself returns it unchanged because each channel difference is zero. An empty call still yields white, now as a one-element array, and a strip whose setter is never called still starts from dh_primary. The array is therefore never empty, so the remainder cannot divide by zero. On the last tab there is no next child, so no blending takes place, and a missing selected tab leaves onDraw before any colour is looked up.

A test should pin down the colour at rest for each tab with fewer colours than tabs, the blended value at an offset of 0.5, and that one colour, no colours and an untouched strip give the colours they give now. It should also change the caller's array after the call and check that the line does not follow. The wrap-round rule cannot be guessed from the signature, so I describe it in a comment on the setter.

@@ -58,8 +58,12 @@
         }
     }
 
+    /**
+     * Sets the colors of the indicator line. Each tab uses the color at its own position, starting
+     * again from the first one when there are more tabs than colors. Without colors the line is white.
+     */
     public void setSelectedIndicatorColors(int... colors) {
-        mTabStrip.mIndicatorPaint.setColor(colors.length > 0 ? colors[0] : Color.WHITE);
+        mTabStrip.mIndicatorColors = colors.length > 0 ? colors.clone() : new int[]{Color.WHITE};
         mTabStrip.invalidate();
     }
 
@@ -155,11 +159,12 @@
         final Paint mIndicatorPaint = new Paint();
         private int mSelected;
         private float mOffset;
+        private int[] mIndicatorColors;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            mIndicatorPaint.setColor(getResources().getColor(R.color.dh_primary));
+            mIndicatorColors = new int[]{getResources().getColor(R.color.dh_primary)};
         }
 
         void onScrolled(int position, float offset) {
@@ -177,12 +182,31 @@
             }
             float left = tab.getLeft();
             float right = tab.getRight();
+            int color = indicatorColor(mSelected);
             View next = getChildAt(mSelected + 1);
             if (next != null && mOffset > 0f) {
                 left += mOffset * (next.getLeft() - left);
                 right += mOffset * (next.getRight() - right);
-            }
+                color = blend(color, indicatorColor(mSelected + 1));
+            }
+            mIndicatorPaint.setColor(color);
             canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), mIndicatorPaint);
         }
+
+        private int indicatorColor(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        private int blend(int from, int to) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to)),
+                    blendChannel(Color.red(from), Color.red(to)),
+                    blendChannel(Color.green(from), Color.green(to)),
+                    blendChannel(Color.blue(from), Color.blue(to)));
+        }
+
+        private int blendChannel(int from, int to) {
+            return Math.round(from + mOffset * (to - from));
+        }
     }
 }
